The crown of this tree is always four layers deep, whatever height is drawn. With extra height on, a tree can reach 13 blocks, and it then looks like a bare pole with a tuft on top. Callers should be able to ask, through an additional constructor argument, for a crown that deepens as the tree gets taller, while the shortest tree keeps its present crown. Trees grown that way should also need matching free space around the deeper crown. The existing two-argument constructor must stay and give exactly the trees it gives today.

The height is drawn first: 5 to 7 blocks, plus 0 to 6 more when extraHeight is set, so 13 at most. The crown loop then runs from y - 3 + height to y + height, which is four layers for every possible height. The number of layers between the loop bounds does not depend on how tall the tree came out, and that is the whole cause of the odd proportions.

Take y = 64 and a drawn height of 13. The column spans 64 to 76 and the crown sits at 74 to 77, so the ten levels from 64 to 73 have no leaves around them. With a height of 5 the crown sits at 66 to 69 and only two levels are bare. The short tree looks balanced, the tall one does not, and a caller has no way to ask for anything else.

I want the crown depth to follow the drawn height, but only on request. The known caller constructs the feature with (true, false) and relies on the present shape, so the two-argument constructor delegates to a new three-argument one with the option off. A boolean also matches how extraHeight is already expressed. Passing a fixed number of layers would be the obvious alternative, but the height is drawn inside canStayAt, so the caller cannot know which number suits the tree it is about to get. A fixed depth would be too shallow for a 13 or too heavy for a 5.

The rule I settle on is four layers plus one for every two blocks above 5, using integer division. Heights 5 and 6 give four layers, 7 gives five, 9 gives six and 13 gives eight. The lowest crown layer sits at height - layers + 1 above the base, which is 2 for height 5 and 6 for height 13. There is always a clear stem, so I need no extra clamp to keep leaves off the ground. The drawn base height and the rule must agree on the number 5, so both use the same constant.

The radius formula needs care. Today it is 1 - relativeY / 2, with relativeY from -3 to 0, which gives 2, 2, 1, 1 from the bottom up. Extended to eight layers it would keep widening: at relativeY -7 the division truncates to -3 and the radius becomes 4. That would be a broad cone, far wider than the space check ever looks. I cap the radius at 2, so the deep crown becomes a column of wide layers under the same two narrow ones. For relativeY -3 to 0 the cap never bites, so the four-layer crown keeps its radii.

The space check has to follow the crown. At present it tests a radius of 2 from y + 1 + height - 2 upwards, and 1 below that except at the base level, where it is 0. If I only deepened the crown, the added wide layers would be tested as if they were bare stem, and the tree could be accepted in a gap too tight for it. So the level where the wide test begins drops by one for each layer beyond four. At y = 64 and height 13 the wide test starts at 76 today; with the option on it starts at 72, and it still ends at 78.

The two lowest crown layers are tested only at radius 1 today: for that same tree, the layers at 74 and 75 lie below the wide test. I keep that slack in the same place relative to the crown, so with eight layers it applies to 70 and 71. Tightening it would make today's trees refuse spots they now accept, and having the two modes differ in strictness would be hard to explain. The consequence for anyone who opts in is that tall trees are refused more often in cramped places, which is what one should expect from a fuller tree.

Two comments would go stale. The one above the crown loop says it covers the top three layers, which is already wrong, since the bounds give four. It should now speak of the computed depth. The one above the column says its upper three levels share cells with the cap; that number is really the layer count minus one, so 3 by default and 7 for the deepest crown.

That second comment also points at something to verify. Shared cells take the column block only if they are air or a replaceable plant by then. Whether cap blocks just placed there count as replaceable still has to be checked, because a deeper crown makes the shared stretch longer. I leave the column rule alone, since changing it could alter existing trees.

Randomness matters for reproducible worlds. The height draws stay in the same order and the new calculations draw nothing. With the option off, the crown loop covers the same layers at the same radii, so a seed gives the same tree as before. With it on, the additional layers have corners of their own to leave out at random, so they probably consume further draws once the height reaches 7. That only affects callers who ask for it.

A test should fix a seed and compare the two-argument constructor with the three-argument one given false, expecting identical blocks. With the option on, it should cover a height of 5, where the crown is still four layers, and a height of 13, where leaves occupy eight layers and never reach beyond radius 2. An obstacle two blocks out at y + 8 should stop a deep-crowned tree of 13 but not the ordinary one.

@@ -10,22 +10,46 @@
 
 public final class TallTreeFeature extends AbstractBlockBase {
 
+    // Lowest height that canStayAt draws.
+    private static final int MIN_HEIGHT = 5;
+
+    // Cap depth of the shortest column, and of every column unless deepCrown is set.
+    private static final int MIN_CROWN_LAYERS = 4;
+
+    // Radius of the widest cap layers, and the widest radius that the space check tests.
+    private static final int MAX_CROWN_RADIUS = 2;
+
     private boolean extraHeight;
+
+    private boolean deepCrown;
 
     private static final String EMPTY = "";
 
     public TallTreeFeature(boolean notifyChanges, boolean extraHeight) {
+        this(notifyChanges, extraHeight, false);
+    }
+
+    /**
+     * With deepCrown the cap gets deeper as the drawn height grows, and the space check widens
+     * over the added layers. Without it the cap always has four layers.
+     */
+    public TallTreeFeature(boolean notifyChanges, boolean extraHeight, boolean deepCrown) {
         super(notifyChanges);
         this.extraHeight = extraHeight;
+        this.deepCrown = deepCrown;
     }
 
     @Override
     public boolean canStayAt(World2 level, Random random, int x, int y, int z) {
         // Base height is 5 to 7; extraHeight adds 0 to 6 more, for up to 13.
-        int height = random.nextInt(3) + 5;
+        int height = random.nextInt(3) + MIN_HEIGHT;
         if (extraHeight) {
             height += random.nextInt(7);
         }
+
+        int crownLayers = crownLayersFor(height);
+        // The wide part of the space check starts one level lower for each added cap layer.
+        int wideFrom = y + 1 + height - 2 - (crownLayers - MIN_CROWN_LAYERS);
 
         boolean canGrow = true;
         if (y >= 1 && y + height + 1 <= 256) {
@@ -36,8 +60,8 @@
                     radius = 0;
                 }
 
-                if (checkY >= y + 1 + height - 2) {
-                    radius = 2;
+                if (checkY >= wideFrom) {
+                    radius = MAX_CROWN_RADIUS;
                 }
 
                 for (int checkX = x - radius; checkX <= x + radius && canGrow; checkX++) {
@@ -62,12 +86,12 @@
             }
             setMetaDefault(level, x, y - 1, z, Block.DIRT);
 
-            // crown over the top three layers, corners left out at random
-            for (int leafY = y - 3 + height; leafY <= y + height; leafY++) {
-                // relativeY runs -3 to 0 and Java division truncates toward zero, so radius is 2
-                // for -3 and -2 and 1 for -1 and 0: two 5x5 layers under two 3x3 layers.
+            // crown over the top crownLayers layers, corners left out at random
+            for (int leafY = y + height - crownLayers + 1; leafY <= y + height; leafY++) {
+                // relativeY runs from 1 - crownLayers to 0. The top two layers are 3x3 and all
+                // layers under them are 5x5: two of those by default, more with deepCrown.
                 int relativeY = leafY - (y + height);
-                int radius = 1 - relativeY / 2;
+                int radius = crownRadiusAt(relativeY);
 
                 for (int leafX = x - radius; leafX <= x + radius; leafX++) {
                     int offsetX = leafX - x;
@@ -86,7 +110,7 @@
                 }
             }
 
-            // The column is laid after the cap, so its upper three levels share cells with the cap
+            // The column is laid after the cap, so its upper crownLayers - 1 levels share cells with it
             // and are set only if those cells are then air or a replaceable plant.
             for (int step = 0; step < height; step++) {
                 BlockState current = level.getBlock(x, y + step, z);
@@ -99,4 +123,24 @@
         }
         return false;
     }
+
+    /**
+     * Number of cap layers for a column of the given height. With deepCrown there is one more
+     * layer for every two blocks above MIN_HEIGHT, so a column of 13 carries 8 layers.
+     */
+    private int crownLayersFor(int height) {
+        if (!deepCrown) {
+            return MIN_CROWN_LAYERS;
+        }
+        return MIN_CROWN_LAYERS + (height - MIN_HEIGHT) / 2;
+    }
+
+    /**
+     * Radius of the cap layer at relativeY, which is 0 for the top layer and negative below it.
+     * Java division truncates toward zero, so 0 and -1 give 1 and -2 and -3 give 2. Lower layers
+     * are held at MAX_CROWN_RADIUS.
+     */
+    private static int crownRadiusAt(int relativeY) {
+        return Math.min(MAX_CROWN_RADIUS, 1 - relativeY / 2);
+    }
 }
